Pull-to-refresh on the list misbehaves with more than one finger. The pull is measured only from the event's first pointer, so when the first finger lifts while a second finger keeps dragging, the header jumps to wherever the second finger is. That can flip the refresh threshold, or snap the list back to normal scrolling in the middle of a gesture. The pull should follow one finger at a time. It should hand over smoothly when a new finger goes down or the driving finger lifts. Single-finger behaviour must stay as it is.

Every position the touch state machine reads comes from `ev.getRawY()`. That covers the unlock test in IDLE (`ev.getRawY() - lastY > 1`), the start mark `dragStartY`, the test that drops UNLOCKED back to IDLE (`ev.getRawY() < dragStartY`), the pull offset and the 30 px progress gate in the move handling, and `lastY` at the end of each event. `getRawY()` describes only the pointer at index 0. When two fingers are down and the one at index 0 lifts, the remaining finger becomes index 0 on the next event. From then on every one of those readings silently refers to a different finger.

The outer dispatch switches on `ev.getAction()` with cases for cancel and down only. Pointer-down and pointer-up events carry an index in their upper bits, so they fall into `default` and are treated like any other move. Nothing notices that the finger behind index 0 has changed.

A concrete case shows the damage. The file's own comment gives dragStartY 100 with the finger at 300, which yields offset (int) -99.5 = -99. A second finger goes down at 500 and the first lifts. The next move reads 500, so the offset becomes (int) (0.5 + (100 - 500) / 2) = (int) -199.5 = -199. The list jumps 100 px in one frame. With a headerHeight of 150, `thresholdReached` flips to UNLOCKED without the user pulling any further. Now change the example so the second finger rests at 50 instead. The test `50 < 100` succeeds, so the list scrolls to 0, returns to IDLE and is fed a synthetic down, all while the user is still holding a finger on the screen.

My fix is to make the pull follow one chosen pointer by id rather than by index. A new field, `activePointerId`, holds it. It starts at an `INVALID_POINTER` value of -1 and is set from `ev.getPointerId(0)` on the initial down. A newly pressed finger takes it over. When the active finger lifts, the first remaining finger takes over, which is index 1 if the lifting one was at 0 and index 0 otherwise. Lifting any other finger changes nothing. On up and on cancel the id goes back to invalid, next to the existing resets of `lastY` and `dragStartY`.

Following a pointer is only half the job. The offset is computed as `(dragStartY - y) / 2`, so swapping which finger supplies y would still make the list jump. At the moment of a switch I take the old pointer's y and the new pointer's y from the same event, and shift `dragStartY` by the difference. After the switch the offset is the same number it was before, and the "back above the start point" test compares against a mark moved consistently with it. I shift `lastY` by the same difference. The direction test in IDLE then sees only the old finger's real movement for this event and not the gap between two fingers. Both marks are left alone while they still hold `Float.MAX_VALUE`, so the sentinel keeps meaning "no previous position".

Raw screen coordinates exist only for the first pointer. I derive them for any pointer as `ev.getY(index) + (ev.getRawY() - ev.getY())`. The bracket is the view's own screen offset, and it is the same for all pointers of one event. This is also safe with the UNDER handling, which calls `setLocation` and `offsetLocation` on the event. Those shift every pointer's local y equally, and the difference taken from pointer 0 absorbs the shift. If the id cannot be found, for example because a pointer event arrives without a preceding down, `findPointerIndex` returns -1. The helper then falls back to plain `getRawY()`, which is exactly today's behaviour.

The pointer bookkeeping has to run before the state machine so that the unlock test and the pull already see the new active pointer. Only the id, `lastY` and `dragStartY` change in that step. I therefore put it into the small block at the top of `onTouchEvent`, which already sets `touchDownY` on a down. That block becomes a switch on `getActionMasked()`, which strips the index bits. The existing outer switch on `getAction()` stays as it is. Pointer events still reach `default`, still go to the list in IDLE and UNDER, and still update `lastY` at the end. Only the value they record is now the active pointer's.

Rewriting the whole method around masked actions and a separate multi-touch state looked tempting. I decided against it. The method relies on fall-through between down and `default`, and on `ev.setAction(ACTION_CANCEL)` to skip the UNLOCKED move handling for the unlocking event. Keeping that skeleton and changing only where y comes from gives the fix with the least risk to single-finger gestures.

I could also ignore extra fingers entirely and keep pointer 0 until the whole gesture ends. That fails when pointer 0 is the one that lifts, because the id stays behind on a finger that no longer exists. So the handover on pointer-up is needed in any case, and handing over on pointer-down as well makes the latest finger feel in control.

With a single finger nothing changes. The id is set on down and always found at index 0. The helper's expression collapses to `getRawY()`. No pointer events arrive, so no marks are shifted. The sample from the comments still gives -99 for dragStartY 100 and rawY 300, and 301 px of travel are still needed for headerHeight 150.

Under the new code the first example keeps its offset at the handover. B goes down at 500 while A is at 300, so dragStartY moves from 100 to 300 and the offset stays at (int) (0.5 + (300 - 500) / 2) = -99. When A lifts later, it is no longer the active pointer and nothing happens. In the second example B goes down at 50, and dragStartY becomes 100 + (50 - 300) = -150. The list stays pulled at -99 and moving B downward keeps pulling from there, so there is no snap to IDLE.

Some edge cases remain. A pointer-down could coincide with the IDLE unlock. Because `lastY` is shifted first, the unlock then depends only on the old finger's movement, as before. The synthetic down sent when leaving UNLOCKED still copies the whole event, including any extra pointers. I leave it untouched because it feeds the list's own tracking and not the pull, though it is probably worth checking separately. The class comment gains a sentence on the single active pointer, and the closing comment about resetting marks on up now names the pointer id too.

A test should build two-pointer events with `MotionEvent.obtain` using pointer ids and coordinates. It should pull with one finger past 30 px, press a second finger far away, lift the first, and assert that `getScrollY()` and `isRefreshing()` do not change across the handover. A second case should lift the non-active finger and assert the same. A plain single-finger pull past headerHeight should still end in UNDER when the callback reports `isRefreshing()` true.

@@ -4,7 +4,9 @@
  * list scrolls by half the finger travel and the header shows progress. On release animateBack
  * scrolls home in SCROLLING_BACK, and computeScroll then ends in UNDER, which isRefreshing
  * reports, or IDLE, chosen by thresholdReached. Item click, long-click and selection listeners are
- * stored in fields while a RefreshItemClickListener is registered with the list instead.
+ * stored in fields while a RefreshItemClickListener is registered with the list instead. The pull
+ * follows a single active pointer; when another finger goes down or the active one lifts, the
+ * drag marks are shifted by the jump so the header never leaps to the other finger.
  */
 package com.zenvelia.android.widget.refresh;
 
@@ -27,6 +29,10 @@
   private static final int STATE_UNLOCKED = 1;
   private static final int STATE_SCROLLING_BACK = 2;
   private static final int STATE_UNDER = 3;
+  /**
+   * Marks that no pointer drives the pull, before the first down and after up or cancel.
+   */
+  private static final int INVALID_POINTER = -1;
 
   /**
    * Stored instead of registered; the list's own listeners are all clickDispatcher.
@@ -44,6 +50,11 @@
    */
   private int headerMode = 1, headerHeight, thresholdReached;
   private float lastY, touchDownY, dragStartY;
+  /**
+   * Id of the pointer whose raw y drives lastY and dragStartY; follows the newest finger down and
+   * moves to a remaining finger when it lifts.
+   */
+  private int activePointerId = INVALID_POINTER;
 
   public RefreshListView(Context context) {
     super(context);
@@ -130,13 +141,32 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-      touchDownY = ev.getRawY();
+    // Pointer changes are settled before the state machine, so the IDLE unlock test and the
+    // UNLOCKED pull below already read the new active pointer.
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touchDownY = ev.getRawY();
+        activePointerId = ev.getPointerId(0);
+        break;
+      // A new finger takes over the pull.
+      case MotionEvent.ACTION_POINTER_DOWN:
+        switchActivePointer(ev, ev.getActionIndex());
+        break;
+      // When the active finger lifts, one of the remaining fingers takes over; lifting any other
+      // finger changes nothing.
+      case MotionEvent.ACTION_POINTER_UP:
+        if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+          switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+        }
+        break;
+      default:
+        break;
     }
     switch (ev.getAction()) {
       case MotionEvent.ACTION_CANCEL:
         lastY = Float.MAX_VALUE;
         dragStartY = Float.MAX_VALUE;
+        activePointerId = INVALID_POINTER;
         animateBack();
         break;
       // No break: a down event also goes through the state handling below.
@@ -151,20 +181,20 @@
               // At the top means only the header child exists, or position 0 is first with its top
               // not above the list edge.
               boolean top = getChildCount() <= 1 || getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0;
-              if (top && ev.getRawY() - lastY > 1) {
+              if (top && getActiveRawY(ev) - lastY > 1) {
                 state = STATE_UNLOCKED;
                 // The list is sent a cancel so it drops its own touch tracking before the pull
                 // takes over; the changed action then skips the UNLOCKED move handling for this
                 // event.
                 ev.setAction(MotionEvent.ACTION_CANCEL);
-                dragStartY = ev.getRawY();
+                dragStartY = getActiveRawY(ev);
                 super.onTouchEvent(ev);
               }
               break;
             case STATE_UNLOCKED:
               // Dragging back above the start point returns to IDLE and feeds the list a synthetic
               // down so normal scrolling resumes mid-gesture.
-              if (ev.getRawY() < dragStartY) {
+              if (getActiveRawY(ev) < dragStartY) {
                 scrollTo(0, 0);
                 state = STATE_IDLE;
                 MotionEvent event = MotionEvent.obtain(ev);
@@ -191,11 +221,14 @@
               case MotionEvent.ACTION_MOVE:
                 // The pull moves at half the finger distance and is negative when dragging down.
                 // For dragStartY 100 and rawY 300, offset = (int) -99.5 = -99.
-                int offset = (int) (0.5 + ((dragStartY - ev.getRawY()) / 2.0F));
+                // Only the active pointer counts, so a second finger elsewhere does not move the
+                // pull.
+                float activeY = getActiveRawY(ev);
+                int offset = (int) (0.5 + ((dragStartY - activeY) / 2.0F));
                 scrollTo(0, offset);
                 // Progress shows only after 30 px of finger travel, i.e. about 15 px of list
                 // offset.
-                if (Math.abs(dragStartY - ev.getRawY()) > 30.0F) {
+                if (Math.abs(dragStartY - activeY) > 30.0F) {
                   headerView.setProgress(Math.abs(offset));
                 }
                 switch (thresholdReached) {
@@ -236,18 +269,44 @@
             }
             break;
         }
-        // lastY feeds the next event's direction test; on up both marks reset so the next gesture
-        // cannot unlock from a stale position.
+        // lastY feeds the next event's direction test; on up both marks and the active pointer
+        // reset so the next gesture cannot unlock from a stale position.
         if (ev.getAction() != MotionEvent.ACTION_UP) {
-          lastY = ev.getRawY();
+          lastY = getActiveRawY(ev);
           break;
         } else {
           lastY = Float.MAX_VALUE;
           dragStartY = Float.MAX_VALUE;
+          activePointerId = INVALID_POINTER;
         }
     }
     // Every event is consumed, whichever state handled it.
     return true;
+  }
+
+  private float getActiveRawY(MotionEvent ev) {
+    int index = ev.findPointerIndex(activePointerId);
+    // Without a known active pointer the first pointer is used, as for a single finger.
+    if (index < 0) {
+      return ev.getRawY();
+    }
+    // Raw y exists only for the first pointer, so its screen offset is applied to the active
+    // pointer's local y.
+    return ev.getY(index) + (ev.getRawY() - ev.getY());
+  }
+
+  private void switchActivePointer(MotionEvent ev, int newIndex) {
+    float oldY = getActiveRawY(ev);
+    activePointerId = ev.getPointerId(newIndex);
+    float jump = getActiveRawY(ev) - oldY;
+    // Shifting the marks by the jump keeps the pull offset and the direction test continuous;
+    // Float.MAX_VALUE stays as the "no position yet" mark.
+    if (dragStartY != Float.MAX_VALUE) {
+      dragStartY += jump;
+    }
+    if (lastY != Float.MAX_VALUE) {
+      lastY += jump;
+    }
   }
 
   @Override
